The main menu acts the instant a finger touches the screen. Each button fires on touch-down, so there is no way to back out of a mistaken touch by sliding off. There is also no sign of which button is being pressed. A finger still held down from the previous screen can even land on a menu button as that screen closes.

The menu should behave like ordinary buttons. A touch that starts on a button highlights it while held. The action runs only when the finger lifts over that same button. Overlapping areas should keep the precedence they have today.

Today `update` does all touch handling inside one `if (Gdx.input.justTouched())` block. It unprojects the touch into world units and runs the hit areas in a fixed order: `InAppRect`, then `playButton` (which returns), then an else-if chain of `highscore_button`, `heyzap_button`, `help_button` and `share_button`. A final else tests `sound_buton`, then `control_button` or `moreAppButton`. Every action runs on the frame the finger goes down. Nothing is drawn to show that a button is held, and there is no way to cancel.

The fix is to split a press into down, hold and release, and to act on release. On the frame a touch starts, the menu records which area the finger went down on. While the finger stays down, it keeps checking whether the finger is still over that same area, and `draw` highlights the area only in that case. When the finger lifts, the action runs only if the last position was still over the pressed area. The press is then cleared.

To make this work, the chain of `contains` tests has to answer "which area is this point in" without acting. I am pulling the tests out into a `buttonAt(x, y)` method that returns one of a small set of int constants. The actions move into an `activate(int)` switch. The alternative the code suggests is to leave the chain in place and just change its guard to a release check. That would leave the precedence rules in two places, the chain and whatever the highlight uses, and they could drift apart. A single ordered lookup is the one source of truth for both the highlight and the action.

That ordered lookup must reproduce today's precedence exactly, so I worked through the overlaps from the numbers in the constructor.

`InAppRect` spans x 0 to 128 and y 546 to 682. No other area reaches it: the highscore circle tops out at y 479.2 and `moreAppButton` starts at x 896. So the missing return after it never mattered, and putting it first is equivalent.

`playButton` is centred at (512, 0) with radius 200. It overlaps `help_button` (x 0 to 341, y 0 to 128) and `control_button` (x from 682). Play returns early today, so it must sit ahead of both.

The highscore centre (81.92, 409.2) and the sound centre (81.92, 272.8) are 136.4 apart, under the 140 their radii add up to. The else chain gives highscore the win there. Heyzap and share overlap the same way, and heyzap wins.

The sound circle touches neither of the control or more-apps rectangles. So the separate `if` after the sound test always behaved like first-match.

The resulting order is: in-app, play, highscore, heyzap, help, share, sound, controls, more apps.

Take (330, 50) as an example. Its distance to the play centre is about 189, so it lies in both the play circle and `help_button`. Today the press fires play at once, showing `HelpScreen` with true if `getShowHelp` says so, and `Options` otherwise. Under the new lines, `buttonAt` returns PLAY and the play circle's bounds are highlighted while the finger is held. Releasing at (330, 50) produces the same screen as before. Sliding to (330, 250) before lifting puts the finger about 309 from the play centre and outside every other area. The highlight goes away and the release does nothing, where today play would already have fired on the down.

A second example is (81.92, 341). It is about 68.2 from both the highscore and sound centres, so it is inside both radius-70 circles. Today the press opens `HighScore`. Under the new lines `buttonAt` returns HIGHSCORE, and a release there opens `HighScore` too, with the click sound played when `Settings.soundEnabled` is set.

One edge case is a very quick tap. Its down and up can both be processed before a frame runs. In that case `justTouched` can be true while `isTouched` is already false. Today such a tap still fires, and it must keep firing. So the touch point is unprojected whenever either flag is set. A release is then defined as "was touched last frame, or just touched now, and not touched now". The pressed area and the release position come from the same frame, which makes the tap count.

Another edge case is a finger carried over from another screen. Several screens switch to this menu from their own touch handling, and they probably do it on touch-down. The finger is then still down when the menu appears. The pressed area is only recorded on `justTouched`, so such a finger leaves it at the "no button" value. It highlights nothing, and lifting it triggers nothing. Today that finger cannot trigger anything either, since `justTouched` is already past, so nothing regresses there. It also means a fresh touch is always needed to act.

For the highlight I am using the `light` region. The constructor already cuts it out of `assets.light`, but nothing ever draws it. `draw` stretches it over the pressed area's bounding box at half alpha, right after the sound icon and inside the same `begin`/`end` pair, so it sits on top. For circles the box is centre minus radius with side 2r; for rectangles it is the rectangle itself. The batch colour is set to translucent white before drawing and reset to opaque white afterwards, so later draws are not tinted.

For the play circle the box runs from y -200. Half of it falls below the view, which matches how the circle itself hangs off the bottom edge.

Several things stay exactly as they are. Each action keeps its side effects: the click sound where it played before, none for share, controls or more apps, and the same constructor arguments for every screen. Sound still toggles `Settings.soundEnabled` and plays or pauses `assets.mainMenu`. The back-key handling runs before the touch logic and is untouched, including the static `time` stamp other screens write to. The hit-area fields keep their names and values.

The class header comment claims taps are tested on arrival. It has to change to describe press-and-release. The comment on the play/help overlap moves to the lookup, where the precedence now lives.

The release is now the trigger, so `activate` runs after `wasTouched` has been updated and the press has been cleared. `setScreen` may hide this screen during that call, and the menu is then left in a clean state if it is ever shown again.

Tests should pin down four things. First, the precedence of `buttonAt` at the overlap points above: (330, 50) gives play and (81.92, 341) gives highscore. Second, a press on one area released over another area, or over no area, does nothing. Third, a one-frame tap still acts. Fourth, a touch already held when the menu is created never activates anything.

@@ -2,9 +2,10 @@
  * Main menu screen for a libGDX game. It lays out fixed hit areas in a 1024 by 682 world and draws
  * a background, two looping Spine skeletons and a sound toggle icon. Taps are routed to other
  * screens or to platform actions. render calls update and then draw each frame; update advances
- * the stateTime that drives both skeleton animations, converts taps to world coordinates and tests
- * the hit areas in a fixed order. Settings.soundEnabled decides whether clicks and the menu music
- * play.
+ * the stateTime that drives both skeleton animations, converts touches to world coordinates and
+ * tests the hit areas in a fixed order. A button is highlighted while it is held and acts only when
+ * the touch is released over the same area it started on. Settings.soundEnabled decides whether
+ * clicks and the menu music play.
  */
 package com.mivivel.stickmandoodleballs;
 
@@ -60,10 +61,23 @@
      */
     static long time=0;
     private Skeleton skelCommon;
+    /**
+     * Identifiers for the hit areas, in the order they are tested; NO_BUTTON means the point lies
+     * outside every area.
+     */
+    private static final int NO_BUTTON=-1, IN_APP=0, PLAY=1, HIGHSCORE=2, HEYZAP=3, HELP=4,
+            SHARE=5, SOUND=6, CONTROL=7, MORE_APP=8;
+    /** Area the current touch went down on, or NO_BUTTON. */
+    private int pressedButton=NO_BUTTON;
+    /** Whether the finger is still over pressedButton; only then is it highlighted and released. */
+    private boolean pressedInside;
+    /** Whether the screen was touched in the previous frame, used to detect the release. */
+    private boolean wasTouched;
       public mainMenu(Game game,Assets assets) {
              this.game=game;
              this.assets=assets;
             
+             // Drawn translucent over the button that is currently held.
              light=new TextureRegion(assets.light, 77, 32, 197, 469);
              pref=Gdx.app.getPreferences("fallingBalls");
              // Resets the stored heyzap flag to false and flushes it to storage each time the menu
@@ -201,6 +215,10 @@
                 // The icon sits at (0, 170), since 682/4 is 170 in integer math, and its region
                 // follows the current sound flag.
                 batch.draw(Settings.soundEnabled?soundOn:soundOff, 0, frustumHeight / 4);
+                // The highlight goes on top and only while the finger is still over the area it
+                // pressed.
+                if(pressedInside)
+                    drawHighlight(pressedButton);
                 batch.end();
             }
 
@@ -221,80 +239,146 @@
             }
           }
 
-          if (Gdx.input.justTouched()) {
+          boolean touched=Gdx.input.isTouched();
+          boolean justTouched=Gdx.input.justTouched();
+          if (touched||justTouched) {
                 // Converts the screen pixel position, whose y axis points down, into world units
                 // with y up, matching the hit areas.
                 camera.unproject(touchPoint.set(Gdx.input.getX(),Gdx.input.getY(), 0));
-                // No return follows, so the later tests still run, but none of the areas below
-                // overlap this rectangle.
-                if(InAppRect.contains(touchPoint.x,touchPoint.y)){
-                  if(Settings.soundEnabled)
-              		 assets.click.play(1);
-                      game.setScreen(new InAppScreen(game,assets));	
-                }
-                if(playButton.contains(touchPoint.x,touchPoint.y)){
-                    	if(Settings.soundEnabled)
-                   		 assets.click.play(1);
-                    // When getShowHelp is true, the first press of play shows the help screen,
-                    // passing true, instead of Options.
-                    if(prefLevel.getShowHelp()){
+                int hit=buttonAt(touchPoint.x,touchPoint.y);
+                // Only a touch that goes down on this screen presses a button, so a finger still
+                // held from the previous screen presses nothing.
+                if(justTouched)
+                    pressedButton=hit;
+                pressedInside=pressedButton!=NO_BUTTON&&hit==pressedButton;
+          }
+          // A tap whose down and up both land in one frame shows up as justTouched without
+          // isTouched, and still counts as a release.
+          boolean released=(wasTouched||justTouched)&&!touched;
+          wasTouched=touched;
+          if(released){
+                // Sliding off the area before lifting the finger cancels the press.
+                int button=pressedInside?pressedButton:NO_BUTTON;
+                pressedButton=NO_BUTTON;
+                pressedInside=false;
+                if(button!=NO_BUTTON)
+                    activate(button);
+          }
+      }
+
+      /**
+       * Returns the area under the given world point, or NO_BUTTON. Where areas overlap the first
+       * one tested wins: at (330, 50), which lies both in the play circle (distance about 189) and
+       * in help_button, play wins; highscore beats sound and heyzap beats share where their
+       * circles meet. The sound circle at (81.92, 272.8) with radius 70 overlaps neither the
+       * controls nor the more-apps rectangle.
+       */
+      private int buttonAt(float x,float y){
+            if(InAppRect.contains(x,y))
+                  return IN_APP;
+            if(playButton.contains(x,y))
+                  return PLAY;
+            if(highscore_button.contains(x,y))
+                  return HIGHSCORE;
+            if(heyzap_button.contains(x,y))
+                  return HEYZAP;
+            if(help_button.contains(x,y))
+                  return HELP;
+            if(share_button.contains(x,y))
+                  return SHARE;
+            if(sound_buton.contains(x,y))
+                  return SOUND;
+            if(control_button.contains(x,y))
+                  return CONTROL;
+            if(moreAppButton.contains(x,y))
+                  return MORE_APP;
+            return NO_BUTTON;
+      }
+
+      /** Runs the action of the given area once its press has been released over it. */
+      private void activate(int button){
+            switch(button){
+            case IN_APP:
+                  if(Settings.soundEnabled)
+                        assets.click.play(1);
+                  game.setScreen(new InAppScreen(game,assets));
+                  break;
+            case PLAY:
+                  if(Settings.soundEnabled)
+                        assets.click.play(1);
+                  // When getShowHelp is true, the first press of play shows the help screen,
+                  // passing true, instead of Options.
+                  if(prefLevel.getShowHelp()){
                         game.setScreen(new HelpScreen(game,assets,true));
-                        return;
-                    }
-
-                     game.setScreen(new Options(game,assets));
-                  return;
-                }
-                // An else-if chain: only the first matching area acts. Play returns before this,
-                // so at (330, 50), which lies both in the play circle (distance about 189) and in
-                // help_button, play wins.
-                if(highscore_button.contains(touchPoint.x,touchPoint.y)){
-                    	if(Settings.soundEnabled)
-                   		 assets.click.play(1);
-                   game.setScreen(new HighScore(game,assets));
-                }
-                
-                else if(heyzap_button.contains(touchPoint.x,touchPoint.y)){
-                 	if(Settings.soundEnabled)
-                		 assets.click.play(1);
-                 	game.setScreen(new HeyZap(game,assets));
-                }
-                else if(help_button.contains(touchPoint.x,touchPoint.y)){
-                	if(Settings.soundEnabled)
-               		 assets.click.play(1);
-               	game.setScreen(new HelpScreen(game,assets,false));
-                }
-                else if(share_button.contains(touchPoint.x,touchPoint.y)){
-                	// Only acts when a platform resolver is set. No click sound is played here.
-                	if(Resolver.myActionResolver!=null)
-                		Resolver.myActionResolver.share();
-                }
-                else {
-                    // Pausing rather than stopping keeps the music position, so turning sound back
-                    // on resumes where it left off.
-                    if(sound_buton.contains(touchPoint.x,touchPoint.y)){
-                         Settings.soundEnabled=!Settings.soundEnabled;
-                         
-                         if(Settings.soundEnabled)
-                        	 assets.mainMenu.play();
-                         else
-                        	 assets.mainMenu.pause();
-                    }
-                    // Tested apart from the sound circle, which at (81.92, 272.8) with radius 70
-                    // overlaps neither of these rectangles.
-                    if(control_button.contains(touchPoint.x,touchPoint.y)){
-                   	game.setScreen(new Controls(game,assets));
-                    }
-                    else if(moreAppButton.contains(touchPoint.x,touchPoint.y)){
-                    
-                    	  if(Resolver.myActionResolver!=null)
-                              Resolver.myActionResolver.showMoreApp();
-                    }
-                }
-
+                        break;
+                  }
+                  game.setScreen(new Options(game,assets));
+                  break;
+            case HIGHSCORE:
+                  if(Settings.soundEnabled)
+                        assets.click.play(1);
+                  game.setScreen(new HighScore(game,assets));
+                  break;
+            case HEYZAP:
+                  if(Settings.soundEnabled)
+                        assets.click.play(1);
+                  game.setScreen(new HeyZap(game,assets));
+                  break;
+            case HELP:
+                  if(Settings.soundEnabled)
+                        assets.click.play(1);
+                  game.setScreen(new HelpScreen(game,assets,false));
+                  break;
+            case SHARE:
+                  // Only acts when a platform resolver is set. No click sound is played here.
+                  if(Resolver.myActionResolver!=null)
+                        Resolver.myActionResolver.share();
+                  break;
+            case SOUND:
+                  // Pausing rather than stopping keeps the music position, so turning sound back
+                  // on resumes where it left off.
+                  Settings.soundEnabled=!Settings.soundEnabled;
+                  if(Settings.soundEnabled)
+                        assets.mainMenu.play();
+                  else
+                        assets.mainMenu.pause();
+                  break;
+            case CONTROL:
+                  game.setScreen(new Controls(game,assets));
+                  break;
+            case MORE_APP:
+                  if(Resolver.myActionResolver!=null)
+                        Resolver.myActionResolver.showMoreApp();
+                  break;
             }
       }
 
+      /**
+       * Draws the light region, tinted translucent, over the bounds of the given area so the
+       * player sees which button will act on release. Must be called between batch.begin and end.
+       */
+      private void drawHighlight(int button){
+            Circle circle=null;
+            Rectangle rect=null;
+            switch(button){
+            case IN_APP: rect=InAppRect; break;
+            case PLAY: circle=playButton; break;
+            case HIGHSCORE: circle=highscore_button; break;
+            case HEYZAP: circle=heyzap_button; break;
+            case HELP: rect=help_button; break;
+            case SHARE: circle=share_button; break;
+            case SOUND: circle=sound_buton; break;
+            case CONTROL: rect=control_button; break;
+            case MORE_APP: rect=moreAppButton; break;
+            }
+            batch.setColor(1,1,1,0.5f);
+            if(circle!=null)
+                  batch.draw(light, circle.x-circle.radius, circle.y-circle.radius, circle.radius*2, circle.radius*2);
+            else if(rect!=null)
+                  batch.draw(light, rect.x, rect.y, rect.width, rect.height);
+            batch.setColor(1,1,1,1);
+      }
+
       @Override
       public void resize(int width, int height) {
 
